Tidy up how the first mile route is put together and checked. Showing it means producing one pair of coordinates and rendering it if it is close enough, yet the code turns that single value into a stream, and spreads the work over small private helpers that are each used once. The distance limits are bare numbers, repeated in a comment. We want the whole sequence readable in one place and each limit stated once with a meaning. Nothing may change for callers: same rendering, same completion when out of range, same errors, same limits.

The job of showFirstMileIfActive is small: obtain one FirstMileCoordinates, drop it if it fails the distance check, render it otherwise, and report completion. The present chain starts from a Single and immediately calls toObservable, so a source that can only ever give one value is handled with operators meant for many: doOnNext and ignoreElements. A reader has to stop and ask whether several pairs could arrive and be rendered in turn. They cannot, because the source is a Single.zip.

The second obstacle is jumping around. The zip lives in getFirstMileCoordinates, a private method with one caller, and the conversion from Location to Coordinates lives in getCoordinatesFromLocation, a one-line private method also used once. Neither hides anything complicated. The comment explaining the argument order of the pair therefore sits far from the chain that depends on it, and the Location import exists only to type the parameter of the conversion helper.

RxJava already has the right shape for this. Single.filter gives a Maybe, which is exactly "one value or nothing", and doOnSuccess followed by ignoreElement turns that into the Completable the method returns. I could keep the Observable and only fold in the helper, but that would leave the misleading part in place. I could also test the distance inside a flatMapCompletable and choose between rendering and Completable.complete(), but that puts a branch where filter already says it plainly. So the zip moves to the head of the chain, its comment goes with it, and the conversion becomes a lambda in getUsersCoordinates.

I keep isWithinFirstMileBounds as a method even though it also has one caller. Its name explains the filter step, and the call it wraps takes four arguments, which would be noisy inline. What is wrong there is the pair of literals: 0.0F and 5000.0F stand in the call, and the comment above repeats both values, so changing a limit means remembering to change the comment too. Two private constants, MIN_FIRST_MILE_DISTANCE and MAX_FIRST_MILE_DISTANCE, give each number one home. The remark that DistanceUnitHelper decides the units and whether the ends count moves beside them. I deliberately do not put a unit in the names, since this class does not decide it.

Take a user at latitude 51.50, longitude -0.10 and a car parked at 51.51, -0.10. Today the helper receives those two coordinates with 0.0F and 5000.0F. If it answers true, the pair goes through doOnNext, renderFirstMile is called once, and the Completable completes. With the new chain the helper receives the same four arguments in the same order, the pair goes through doOnSuccess, and again there is one render and then completion. If the helper answers false, the Observable is empty today and the Maybe is empty afterwards; both complete with no render.

The failure paths deserve the same care. If the location stream ends with no location, firstOrError signals NoSuchElementException, zip passes it on, and neither filter nor the side effect runs, so the subscriber gets that error under either chain. A failing parking source behaves alike. If renderFirstMile itself throws, doOnNext and doOnSuccess both turn the exception into an error signal, so the Completable fails rather than completes. Rendering still waits for a subscription, because every operator involved is lazy.

Outside this class nothing has to move. FindPinMySpotViewModel subscribes to the Completable from showFirstMileIfActive, and the signature is unchanged. getUsersCoordinates stays public with the same return type and still takes the first location only. The two methods that disappear are private, so no other class can be calling them.

A test should pin the behaviour, not the operators. With a mocked DistanceUnitHelper, one case should answer true and expect a single renderFirstMile call with the user's coordinates first and the parking coordinates second; another should answer false and expect completion without rendering. A third should use an empty location stream and expect NoSuchElementException. It is also worth checking that the helper is given exactly 0.0F and 5000.0F, since those values now come from constants.

@@ -6,8 +6,6 @@
  * subscribed.
  */
 package com.brilenor.mobileapp.find.cen.mile;
-
-import android.location.Location;
 
 import com.melbevan.location.Coordinates;
 import com.melbevan.location.LocationProvider;
@@ -21,6 +19,11 @@
 import javax.inject.Inject;
 
 public class FirstMileManager extends MileManager {
+
+    // The ends of the range given to DistanceUnitHelper.isWithinDistance, which decides the units
+    // and whether the ends count as inside.
+    private static final float MIN_FIRST_MILE_DISTANCE = 0.0F;
+    private static final float MAX_FIRST_MILE_DISTANCE = 5000.0F;
 
     public final LocationProvider locationProvider;
     public final DistanceUnitHelper distanceUnitHelper;
@@ -45,35 +48,27 @@
      * an error if either source fails.
      */
     public Completable showFirstMileIfActive() {
-        return getFirstMileCoordinates()
-                .toObservable()
+        // zip waits for both values. The constructor reference puts the user's coordinates first
+        // and the parking coordinates second.
+        return Single.zip(getUsersCoordinates(), getParkingSpotCoordinates(), FirstMileCoordinates::new)
                 .filter(this::isWithinFirstMileBounds)
-                .doOnNext(firstMileRenderManager::renderFirstMile)
-                .ignoreElements();
+                .doOnSuccess(firstMileRenderManager::renderFirstMile)
+                .ignoreElement();
     }
 
     public Single<Coordinates> getUsersCoordinates() {
         // Only the first location is used. If the stream ends without one, firstOrError signals
         // NoSuchElementException.
         return locationProvider.getUserLocation()
-                .map(this::getCoordinatesFromLocation)
+                .map(location -> new Coordinates(location.getLatitude(), location.getLongitude()))
                 .firstOrError();
     }
 
     private boolean isWithinFirstMileBounds(FirstMileCoordinates firstMileCoordinates) {
-        // The bounds 0.0 and 5000.0 go to DistanceUnitHelper.isWithinDistance, which decides the
-        // units and whether the ends count as inside.
-        return distanceUnitHelper.isWithinDistance(firstMileCoordinates.getUserCoordinates(),
-                firstMileCoordinates.getParkingCoordinates(), 0.0F, 5000.0F);
-    }
-
-    private Coordinates getCoordinatesFromLocation(Location location) {
-        return new Coordinates(location.getLatitude(), location.getLongitude());
-    }
-
-    private Single<FirstMileCoordinates> getFirstMileCoordinates() {
-        // zip waits for both values. The constructor reference puts the user's coordinates first
-        // and the parking coordinates second.
-        return Single.zip(getUsersCoordinates(), getParkingSpotCoordinates(), FirstMileCoordinates::new);
+        return distanceUnitHelper.isWithinDistance(
+                firstMileCoordinates.getUserCoordinates(),
+                firstMileCoordinates.getParkingCoordinates(),
+                MIN_FIRST_MILE_DISTANCE,
+                MAX_FIRST_MILE_DISTANCE);
     }
 }
